When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the search history view. This happens even if they were looking at results, at the "no result" tip, or waiting for a search to finish. A search that was still loading is silently lost.

The screen should come back to the view the user left: the results for the same keyword, the no-result tip, or the same search running again. A user who had not searched should still see the history view.

Today onCreate runs initData, initView, initListener and then loadData. initData picks up the three fragments the fragment manager restored by tag. loadData then calls switchFragment three times, with RESULT, then NO_RESULT, then DEFAULT. The last call always wins, so after any recreation mCurrentType is SEARCH_FRAGMENT_TYPE_DEFAULT and the history fragment is the visible one. Nothing the user was looking at is remembered. The activity has no onSaveInstanceState override, and the only record of the visible view, mCurrentType, is an ordinary field that starts at DEFAULT again.

The keyword is lost too. searchData hands the key straight to mvpPresenter.search and keeps nothing. The only trace left is the text in mEtSearch, and that comes back later in the lifecycle than onCreate. A loading state is worse still. showSearchLoadingView puts the shared no-result fragment into its loading tip while the request runs on the old presenter, and createPresenter builds a new SearchPresenter for the new activity. Even if I only restored the visible fragment, the user would be left with a loading tip that never resolves.

So the activity has to save three things: the visible type, the last key it sent to the presenter, and whether the no-result fragment was showing loading or no-result. Those last two share one fragment, and mCurrentType cannot tell them apart. I add mLastSearchKey, which searchData sets on every call, and mSearchLoading, which showSearchLoadingView sets to true and showNoResultView sets to false. An onSaveInstanceState override writes all three into the bundle under private keys. I declare the override public, like the existing onCreate and onDestroy. Widening from the framework's protected is legal either way.

On the way back in, onCreate passes savedInstanceState to loadData. loadData keeps its three switches so that all fragments exist and the default one is shown. When a bundle is present it then calls a new restoreSearchState. I keep the first three switches even on restore. They are what adds a fragment that was never created. They also leave the transaction order untouched for the fresh-start case, which must behave exactly as now.

restoreSearchState reads the type, the loading flag and the key. It returns early, so the default view stays, unless the type is RESULT or NO_RESULT and a key exists. This covers an unknown stored int and the odd case of a non-default view with no recorded key. Otherwise it stores the key and flag back into the fields and calls switchFragment(type) at once, so the right fragment is visible from the first frame and no history view flashes. The back arrow also reads the restored mCurrentType, so from a restored result view it still returns to history first.

The fragment methods need more care. Fragments restored during super.onCreate probably do not have their views yet when onCreate runs. searchNoResult, searchLoading and searchKey most likely touch views or adapters, so calling them directly from onCreate is a crash risk. I defer those calls with mTitleBar.post. mTitleBar is already assigned in initView before loadData runs. A posted runnable executes after the activity has started and the first traversal has happened, by which time the fragments have their views. Inside the runnable I check isFinishing() first, so a screen closed in the meantime does not start network work.

What the runnable does depends on the saved state. For RESULT it calls addSearchKey(key). The result fragment's new instance most likely no longer holds the keyword, and this hands it over so the fragment reloads from page 1 and can page further. For NO_RESULT with the loading flag, the original request can never answer the new activity, so I call searchData(key). That writes the key into the field, records it, and asks the presenter again, just as if the user pressed the search button. The presenter then probably drives showSearchLoadingView and the final state itself. For NO_RESULT without loading I call showNoResultView, which switches again (harmless) and sets the no-result tip text, which may not have survived recreation.

I considered deferring the whole restore until onRestoreInstanceState, or reading the key back from mEtSearch. The field's own text restore happens after onCreate, and it reflects what the user typed, not what was searched. Someone who edits the field after a search would get the wrong key. Keeping my own copy avoids that. I also considered falling back to the default view for the loading case instead of searching again. But the user asked for a search and got no answer through no fault of their own. Repeating it is what they would do by hand. Because searchData passes the same true flag as every other search, the presenter treats it like a normal search, which probably includes recording history.

Take a user who searched "flood", saw the result list and rotated the phone. Today the bundle holds nothing of mine, loadData ends on switchFragment(DEFAULT), mCurrentType is 0 and the history tags are shown. With the change the bundle holds type 1, loading false and key "flood". restoreSearchState calls switchFragment(1), so the result fragment is the visible one, and after the first frame addSearchKey("flood") reloads that fragment's list.

Now take the same user rotating while the loading tip shows. Today they land on history and the answer is dropped. With the change the bundle holds type 2, loading true and key "flood". The no-result fragment is switched in at once, and the posted searchData("flood") puts "flood" back into the field and calls mvpPresenter.search("flood", true). A user who opened the screen and rotated without searching has type 0 and a null key, so the restore returns immediately and nothing differs from today.

Some edge cases need care. The flag is only read when the type is NO_RESULT, so it does not matter that showResultView leaves it untouched. If a presenter callback commits a switch after state was saved, which commitAllowingStateLoss permits, the bundle may be one step behind. In the worst case the search simply runs again. The header comment says the default view ends up showing, and the comment on loadData says so too and adds that mCurrentType ends as DEFAULT. Both become false on restore, so I reword them. Nothing callers rely on changes: the public show* methods, searchData and addSearchKey keep their signatures, and starting the activity fresh behaves as before.

A test should recreate the activity in each of the three non-trivial states: result, no-result and loading. It should assert the visible fragment and mCurrentType right after recreation, and that the deferred call reaches the result fragment or presenter with the saved key. It should also confirm that a recreate without any prior search still shows the default view. Another check is that pressing the back arrow from a restored result view returns to history before finishing.

@@ -2,7 +2,8 @@
  * Hosts the search screen: a title bar with a text field and a search button above one container
  * that holds three fragments, only one of them visible at a time. onCreate finds the fragments the
  * fragment manager restored by tag, wires the views, then adds all three and leaves the default
- * one showing. A search from the button, the keyboard or a history tag goes through searchData to
+ * one showing, or after a recreation the view that was showing when the state was saved, together
+ * with its last search key. A search from the button, the keyboard or a history tag goes through searchData to
  * the presenter, which answers through the show* methods and addSearchKey. Those methods switch
  * the visible fragment and pass the new state into it. mCurrentType records the visible fragment,
  * so the back arrow can return to the default view before closing the screen.
@@ -52,6 +53,15 @@
     private SearchNoResultFragment mSearchNoResultFragment;
     private int mCurrentType = SEARCH_FRAGMENT_TYPE_DEFAULT;
 
+    private static final String STATE_CURRENT_TYPE = "search_current_type";
+    private static final String STATE_SEARCH_LOADING = "search_loading";
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    // Last key handed to the presenter and whether the shared no-result fragment shows the loading
+    // tip; both are saved with mCurrentType so a recreated screen can return to the same view.
+    private String mLastSearchKey;
+    private boolean mSearchLoading;
+
     @Override
     public SearchPresenter createPresenter() {
         return new SearchPresenter(this);
@@ -67,12 +77,20 @@
         initData();
         initView();
         initListener();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putBoolean(STATE_SEARCH_LOADING, mSearchLoading);
+        outState.putString(STATE_SEARCH_KEY, mLastSearchKey);
     }
 
     private void initData() {
@@ -136,13 +154,48 @@
 
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         // Adds the result and no-result fragments first and the default one last, in three
         // separate transactions, so all three exist for later addSearchKey and show* calls while
-        // the default view ends up visible and mCurrentType ends as DEFAULT.
+        // the default view ends up visible and mCurrentType ends as DEFAULT, unless a saved state
+        // brings back another view below.
         switchFragment(SEARCH_FRAGMENT_TYPE_RESULT);
         switchFragment(SEARCH_FRAGMENT_TYPE_NO_RESULT);
         switchFragment(SEARCH_FRAGMENT_TYPE_DEFAULT);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_CURRENT_TYPE, SEARCH_FRAGMENT_TYPE_DEFAULT);
+        boolean loading = savedInstanceState.getBoolean(STATE_SEARCH_LOADING, false);
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        // Without a key there is nothing to show again, so the default view stays.
+        if ((type != SEARCH_FRAGMENT_TYPE_RESULT && type != SEARCH_FRAGMENT_TYPE_NO_RESULT)
+                || key == null) {
+            return;
+        }
+        mLastSearchKey = key;
+        mSearchLoading = loading;
+        switchFragment(type);
+        // Restored fragments only get their views once the activity has started, so the calls
+        // into them wait for the first frame of the title bar.
+        mTitleBar.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (type == SEARCH_FRAGMENT_TYPE_RESULT) {
+                // The result fragment is handed the keyword again so it reloads from page 1.
+                addSearchKey(key);
+            } else if (loading) {
+                // The pending request belonged to the old presenter and its answer never
+                // arrives, so the search is started again.
+                searchData(key);
+            } else {
+                showNoResultView();
+            }
+        });
     }
 
     private void switchFragment(int type) {
@@ -205,6 +258,7 @@
             mEtSearch.setText(key);
             mEtSearch.setSelection(key.length());
         }
+        mLastSearchKey = key;
         mvpPresenter.search(key, true);
     }
 
@@ -219,6 +273,7 @@
     public void showSearchLoadingView() {
         // Loading and no-result share one fragment; only its tip text differs between the two
         // calls.
+        mSearchLoading = true;
         switchFragment(SEARCH_FRAGMENT_TYPE_NO_RESULT);
         if (mSearchNoResultFragment != null) {
             mSearchNoResultFragment.searchLoading();
@@ -226,6 +281,7 @@
     }
 
     public void showNoResultView() {
+        mSearchLoading = false;
         switchFragment(SEARCH_FRAGMENT_TYPE_NO_RESULT);
         if (mSearchNoResultFragment != null) {
             mSearchNoResultFragment.searchNoResult();
